The wheel always sizes itself for five rows, and nothing lets a screen ask for a shorter or taller wheel. A compact dialog may want three rows and a roomy one seven. Callers should be able to choose the number of visible rows, with the current item still centred.

The row count lives in the private field visibleItems, fixed at 5. The field's comment says it drives the measured height and that onDraw draws visibleItems / 2 + 1 rows on each side of the centre. So one number controls both how tall the wheel asks to be and how many neighbours are painted. Nothing outside the class can reach that number, so a picker that needs a shorter or taller wheel cannot get one. The other ways are forcing a height through layout params or subclassing, and neither changes how many rows onDraw paints.

I want a public setter next to setCyclic and setLabel, written in the same style: store the value, then requestLayout and invalidate, because the change alters the measured size as well as the drawing. I also want a matching getter. I prefer this to an XML attribute because the class reads no attributes today and would need a styleable declared elsewhere. Callers that never use the setter still get 5 rows, so every existing use, such as the year, month and day wheels, keeps its size.

The count needs some cleaning. Zero or a negative value would give a zero or negative measured height, so I raise it to at least 1. An even count is a quieter problem. The lines at the centre mark a band one item high around the middle, and with an even number of rows the wheel's edges would cut the outer rows in half. So I round an even count up to the next odd one, and the current item always sits in a full row with the same number of whole rows above and below. The setter's documentation says both rules, and I update the field comment so it says the count is 5 unless changed through the setter and always odd.

Some examples. setVisibleItems(3) keeps 3, so onDraw's half is 3 / 2 + 1 = 2 and it paints rows -2 to 2 around the centre, with a measured height of three item heights plus padding. setVisibleItems(4) becomes 5, the same as today. setVisibleItems(0) becomes 1, so half is 1 and only the current item and one sliding-in row on each side are painted. Tests should check that getVisibleItems returns 1, 3, 5 and 7 for inputs 0, 3, 4 and 6, and that the measured height changes after the call.

@@ -36,8 +36,8 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	/**
-	 * Rows used for the measured height; onDraw also draws visibleItems / 2 + 1 rows on each side
-	 * of the centre.
+	 * Rows used for the measured height, 5 unless changed through setVisibleItems and always odd;
+	 * onDraw also draws visibleItems / 2 + 1 rows on each side of the centre.
 	 */
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -104,6 +104,24 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Number of rows the wheel is measured for. Values below 1 become 1, and an even count is
+	 * raised to the next odd one so that the current item sits in a whole row in the middle.
+	 */
+	public void setVisibleItems(int count) {
+		count = Math.max(1, count);
+		if (count % 2 == 0) {
+			count++;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	/** Text drawn after the current item, e.g. "年". */
